The dot indicator only shows which page is current; tapping a dot does nothing. A user who sees three dots naturally tries to tap one to jump to that page. Tapping a dot should switch the attached pager to that dot's page.

Right now the indicator is purely passive. It listens to the pager through onPageScrolled, onPageSelected and onPageScrollStateChanged and redraws. It never handles touch, so a tap on a dot falls through to the default View handling and nothing happens. onDraw already knows where every dot sits. The spacing is mRadius * 4, and the row is centred by putting half of the spare content width to the left of the first centre. So turning a touch x into a page index is simple arithmetic.

I will override onTouchEvent and repeat the onDraw layout formulas: the same distance, contentWidth and left. The nearest dot is then Math.round((x - left) / distance), clamped to the range from 0 to count - 1, so taps left of the first dot or right of the last one pick the end dots. I could hit-test each circle by its radius, but dots of 4dp are tiny targets. Picking the nearest dot across the whole width is much easier to use. On ACTION_UP I call the class's own setCurrentItem, which moves the pager and sets mCurrentPage. The pager's callbacks then keep the dot in sync as they already do, with snap on or off. The method returns true so that ACTION_DOWN is consumed and ACTION_UP arrives.

Edge cases: with no pager or no adapter, getCount returns 0. In that case I fall back to super.onTouchEvent, so the view behaves as it does today and mViewPager is never dereferenced. A tap on the dot that is already current is skipped, so the pager is not asked to move. The fragments that use this view call setViewPager, setSnap(true) and onPageSelected(0), and none of that changes. Snap mode still moves the filled dot only on selection. The only new import is MotionEvent. A test should check taps between dots and outside the row, and confirm that a tap on the current page does not move the pager.

Example: at density 2, mRadius is 8 and distance is 32. Three pages in a view 81px wide with no padding give left = (81 - 64) / 2 = 8.5. Today a tap at x = 45 does nothing. With the new handling, (45 - 8.5) / 32 ≈ 1.14 rounds to page 1. A tap at x = 75 gives about 2.08, which is page 2. A tap at x = 0 gives about -0.27, which rounds to 0, so page 0.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -189,4 +190,23 @@
 		float cx = left + (mCurrentPage + mPageOffset) * distance;
 		canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Same layout as onDraw: the tap selects the nearest dot, clamped to the first and last pages.
+			float distance = mRadius * 4;
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float left = getPaddingLeft() + (contentWidth - (count - 1) * distance) / 2;
+			int page = Math.max(0, Math.min(count - 1, Math.round((event.getX() - left) / distance)));
+			if (page != mViewPager.getCurrentItem()) {
+				setCurrentItem(page);
+			}
+		}
+		return true;
+	}
 }
